FavoriteHonorView can show a caller's own badge text, but only in the thousand style. setOverThousands always paints the thousand colors, so an honor with its own name that belongs to the ten-thousand tier either loses that name or appears in the wrong colors. Add a public setOverTenThousands(String) that shows the given text in the ten-thousand style and falls back to that style's built-in text when the string is null or empty. After any setter, the view's recorded style should match what it displays. Existing setters must keep looking exactly as they do now, including on reused views.

The view has two looks, and each one is four resources: a badge string, a badge background, a label color and a label background. updateStyle picks between them from isOverThousand and isOverTenThousand. In both branches the badge string is fixed, over_thousand or over_ten_thousand, so a caller's own text has no way through that method.

The only route for custom text is setOverThousands. When its argument is not empty it skips updateStyle, writes the text directly and then repeats the thousand branch's background and color lines. The ten-thousand look has no such route. A caller with a name for that tier has to choose between the right colors with the stock text from setIsOverTenThousand(true), and the right text in thousand colors. HomeNovelAdapter already uses both setIsOverTenThousand(true) and setOverThousands with an honor tag's name, so named badges and the ten-thousand tier both matter on that screen.

The bypass has a second effect. Because the non-empty path of setOverThousands never touches the flags, the view can display the thousand style while isOverTenThousand is still true. That does no visible harm at the moment, since the other setters assign both flags before they restyle. It does mean the fields cannot be trusted as a description of what is displayed, and a second setter written the same way would spread that mismatch to the other tier.

The quickest answer is to copy the non-empty branch of setOverThousands and swap in the ten-thousand resources. I don't want that, because each set of colors would then live in two places, once in updateStyle and once in a setter, and adjusting a tier's look would mean remembering both. The real gap is that updateStyle knows the style but not the text. If it knows both, custom text becomes an ordinary input and the duplicated thousand block can go.

So I keep the caller's text in a badgeText field beside the flags, and let each branch of updateStyle call showBadgeText with its own string resource. That helper uses the resource when badgeText is null or empty and the caller's text otherwise. The background and color lines in the two branches stay where they are, and with the duplicate gone from setOverThousands they are the one definition of each look.

I also considered replacing the two booleans with a single style value. It is tidier on paper, but the flags also come from XML attributes, where both can be true, and the thousand style is documented to win in that case. The present order of the branches already expresses that rule. Converting the representation would touch the attribute handling for no gain to anyone calling the view, so the booleans stay and only the setters share a path.

That shared path is setStyle, which takes whether the thousand style is wanted and the text to show. It sets isOverThousand, sets isOverTenThousand to the opposite, stores the text and calls updateStyle. All four public setters become one call to it. setIsOverThousand passes its argument with null text, and setIsOverTenThousand passes the negation of its argument with null text, so false still selects the other style in each. setOverThousands passes true with the caller's string, and the new setOverTenThousands passes false with its string.

The null passed by the two boolean setters matters more than it looks. Once the text is a field, it outlives the call that set it, and a view in a recycled list row probably serves several items in turn. Today setIsOverTenThousand(true) always puts the stock string back, whatever was displayed before. If the boolean setters left badgeText alone, a name from an earlier item would leak into a later one. Clearing it on every boolean call keeps today's result.

Take a view on which setIsOverTenThousand(true) runs and then setOverThousands("Gold"). Under the present lines the badge reads "Gold" on bg_ffae70_tl3_bl3 and the label takes color_FFAE70, while isOverTenThousand stays true and isOverThousand false. Under the new lines the badge and label come out identical, but isOverThousand is true and isOverTenThousand false, which agrees with the display. A following setIsOverTenThousand(true) gives over_ten_thousand on bg_ff8383_tl3_bl3 both before and after.

Now take the case that has no answer today, the name "Gold" for the higher tier. setOverTenThousands("Gold") stores the string and selects the second branch, so the badge reads "Gold" on bg_ff8383_tl3_bl3 and the label gets color_FF8383 with bg_fff1f1_tr3_br3. With an empty string the same call shows over_ten_thousand in the same colors. With null text setOverThousands still lands on over_thousand in the thousand colors, because the emptiness check now sits in showBadgeText instead of in the setter.

Strings made only of spaces count as text, since TextUtils.isEmpty looks at null and zero length alone. That is how setOverThousands treats them already, and I keep the rule the same for both tiers so that the two setters differ in style and nothing else. Before any setter runs, badgeText is null, so a style chosen through XML shows its built-in string as it does now. The comment at the top of the file and the one on setOverThousands need rewording: the first should mention caller text, and the second claims the flags keep their old values, which stops being true.

A test should pin the text and the label color after each of the four setters, with a real name, an empty string and null for the two that take text. The sequences are worth as much as the single calls: a named ten-thousand badge followed by setIsOverTenThousand(true) has to return to the stock string, and a named thousand badge followed by setOverTenThousands with another name has to change both text and colors. Those two would catch stale text and a stale style.

@@ -2,7 +2,8 @@
  * Shows a favorite label next to a badge in one of two styles, thousand and ten-thousand, each
  * with its own badge text, badge background and label colors. The two style flags come from XML
  * attributes or from the setters. updateStyle applies whichever flag is set, and the thousand
- * style wins when both are true.
+ * style wins when both are true. In either style a text given by the caller can take the place
+ * of the style's own badge text.
  */
 package com.solrino.kilanovel.view;
 
@@ -31,6 +32,11 @@
      */
     private boolean isOverTenThousand;
     private boolean isOverThousand;
+    /**
+     * Badge text given by the caller. Null or empty means the current style's own string resource
+     * is shown.
+     */
+    private String badgeText;
 
     public FavoriteHonorView(Context context) {
         this(context, null);
@@ -59,16 +65,35 @@
      */
     private void updateStyle() {
         if (isOverThousand) {
-            overTenThousandView.setText(R.string.over_thousand);
+            showBadgeText(R.string.over_thousand);
             overTenThousandView.setBackgroundResource(R.drawable.bg_ffae70_tl3_bl3);
             favoriteView.setTextColor(getResources().getColor(R.color.color_FFAE70));
             favoriteView.setBackgroundResource(R.drawable.bg_fff4ec_tr3_br3);
         } else if (isOverTenThousand) {
-            overTenThousandView.setText(R.string.over_ten_thousand);
+            showBadgeText(R.string.over_ten_thousand);
             overTenThousandView.setBackgroundResource(R.drawable.bg_ff8383_tl3_bl3);
             favoriteView.setTextColor(getResources().getColor(R.color.color_FF8383));
             favoriteView.setBackgroundResource(R.drawable.bg_fff1f1_tr3_br3);
         }
+    }
+
+    private void showBadgeText(int defaultTextRes) {
+        if (TextUtils.isEmpty(badgeText)) {
+            overTenThousandView.setText(defaultTextRes);
+        } else {
+            overTenThousandView.setText(badgeText);
+        }
+    }
+
+    /**
+     * Every setter goes through here, so the flags and the text always describe what is shown.
+     * A null text also clears the one left by an earlier call, which matters for reused views.
+     */
+    private void setStyle(boolean isOverThousand, String badgeText) {
+        this.isOverThousand = isOverThousand;
+        this.isOverTenThousand = !isOverThousand;
+        this.badgeText = badgeText;
+        updateStyle();
     }
 
     private void initViews(Context context) {
@@ -81,30 +106,26 @@
      * Passing false switches to the ten-thousand style, because the other flag then becomes true.
      */
     public void setIsOverThousand(boolean isOverThousand) {
-        this.isOverThousand = isOverThousand;
-        this.isOverTenThousand = !isOverThousand;
-        updateStyle();
+        setStyle(isOverThousand, null);
     }
 
     public void setIsOverTenThousand(boolean isOverTenThousand) {
-        this.isOverTenThousand = isOverTenThousand;
-        this.isOverThousand = !isOverTenThousand;
-        updateStyle();
+        setStyle(!isOverTenThousand, null);
     }
 
     /**
-     * Null or empty text falls back to the thousand style with its string resource. Any other text
-     * is shown in the thousand style's colors, and the flags keep their old values.
+     * Switches to the thousand style and shows the given text in it. Null or empty text falls back
+     * to the style's string resource.
      */
     public void setOverThousands(String thousands) {
-        if (TextUtils.isEmpty(thousands)) {
-            setIsOverThousand(true);
-        } else {
-            overTenThousandView.setText(thousands);
-            overTenThousandView.setBackgroundResource(R.drawable.bg_ffae70_tl3_bl3);
-            favoriteView.setTextColor(getResources().getColor(R.color.color_FFAE70));
-            favoriteView.setBackgroundResource(R.drawable.bg_fff4ec_tr3_br3);
+        setStyle(true, thousands);
+    }
 
-        }
+    /**
+     * Switches to the ten-thousand style and shows the given text in it. Null or empty text falls
+     * back to the style's string resource.
+     */
+    public void setOverTenThousands(String tenThousands) {
+        setStyle(false, tenThousands);
     }
 }
